The scan overlay places its message as if it were always one short line. The text starts at a fixed distance above the window, so a message that wraps or contains line breaks runs down over the brackets and into the cleared area. When the window sits near the top of the view, the text starts off-screen. The message should stay readable and clear of the window whatever its length and wherever the window is, using the space below or smaller text if necessary. A single-line message with enough space above must look exactly as it does today.

The trouble sits in drawText. It builds a StaticLayout over the full clip width, measures a text height through RectFViewUtils.getTextHeight, and translates the canvas to the window top minus three of those heights. That offset is the only thing that decides where the message goes. How many lines the layout has, and how tall it is, never enters the sum. The view's own edges do not enter it either.

For one line this works. With a window top of 400 and a text height of 20, the text starts at y 340 and leaves a gap before the window. Now take a message that wraps to three lines, and assume a line pitch of 30. The layout still starts at 340 and ends at about 430. It crosses the brackets, which begin 10 px above the window, and then covers the first 30 px of the area the user is meant to see through.

The second failure is at the top of the view. With a window top of 30 and the same text height, the start is 30 minus 60, which is minus 30. A line about 30 px tall is then entirely outside the view, and nothing moves it elsewhere even if the space under the window is empty. The scanning activity passes its own rectangle and a description string to this view, so both the geometry and the message length are outside this class's control. The view has to cope with whatever it gets.

I want the one-line case to stay exactly where it is, because that is the layout the screen has now. So I anchor the last line instead of the first. The start becomes the window top, minus three text heights, minus the layout's getLineTop for its last line. For one line that last term is 0 and the result is 340 again. For the three-line example it is 60, so the layout starts at 280 and ends at about 370, clear of the brackets at 390.

A simpler idea would be to subtract the whole layout height plus a fixed gap. That also avoids the overlap, but it shifts every one-line message by the difference between the measured text height and the real line height. Anchoring the last line gives the same protection with no shift, so I prefer it.

If that start is negative, the message does not fit above and I try below. There the text starts one text height under the brackets, and it fits if its bottom stays within getHeight(). Take a view 1200 tall, a window from 100 to 700 and the same three lines. Today the text runs from 40 to about 130 and covers the window's upper edge. Now the start above would be minus 20, so it goes below, from 730 to about 820.

I judge vertical fit by the view's height, not by the clip bounds. The clip still supplies the layout width and the left edge, as it does now. If a draw ever came with a smaller clip, deciding the side from it could make the message jump from above the window to below it. The view's height gives the same answer every time.

Some messages fit on neither side at the normal size, for instance a long description with a tall window on a small screen. For those I repeat the two checks at smaller sizes, going from 100 percent down to 60 in steps of 10. Both sides are tried at each size before shrinking further, since larger text on the other side is easier to read than smaller text above. At 100 percent the factor is 100 / 100f, exactly 1, so the normal size is not disturbed by rounding. The height is measured again at each size so the gap shrinks along with the letters.

A lower limit is needed, otherwise the text could become unreadable. When even 60 percent does not fit, I take the side with more room, start at the top of that room and clip there. Part of the message may then be cut off, which is a loss, but the start is still readable and the cleared area stays usable. Cutting the string and adding an ellipsis would look neater, but it needs another round of measuring because the ellipsis can itself cause a wrap. The line limit on StaticLayout.Builder would do this for me, but it requires API 23, and the minimum level would still have to be checked.

There is one degenerate case in that last step. If the window fills the view so completely that the brackets leave no room on either side, the lower edge of the chosen room is at or above its upper edge. I return without drawing then, because a clip rectangle with swapped edges is not something I want to rely on. Today such a message would start above the view or right at its top, so hardly anything readable is lost.

The bracket thickness is now needed in two places: drawCorner, where it is the local mAdjust of 10, and the message placement. I lift it to a class constant and let mAdjust take its value from there, so the message gap follows if the brackets ever change. The brackets are drawn with the same numbers as before. Neither setter signature changes, and the call that passes only coordinates keeps compiling. What a caller can notice is where the message lands, in the cases that have several lines or do not fit above, and its size, in the cases that fit on neither side. I describe that on the setter that takes the message.

The cost is up to five layouts for one draw, plus a sixth when the message has to be clipped. The usual message returns on the first pass with a single layout, as now, and redraws probably only follow a setter call, so I see no reason to store anything between draws. One thing still has to be checked: getTextHeight probably measures the string as a single line. If it grew with line breaks, the message would sit higher than necessary, but it would still not reach the window.

A test should pin the vertical translation for a one-line message with a roomy window, and show that it equals the window top minus three text heights. A three-line message in the same place should end above the brackets. A window close to the top should put the text below it, inside the view. A message too long for both sides should leave the pixels inside the window transparent, and a window filling the whole view should draw without failing.

@@ -1,8 +1,9 @@
 /*
  * Draws a scanner overlay: a translucent gray layer over the whole view, with a rounded window cut
  * out at a rectangle the caller supplies, primary-colored brackets at the window's four corners,
- * and optional white text above the window. Either setter stores the geometry and schedules a
- * redraw. onDraw adds nothing of its own until a rectangle has been set.
+ * and optional white text above the window, or below it when the space above is too small. Either
+ * setter stores the geometry and schedules a redraw. onDraw adds nothing of its own until a
+ * rectangle has been set.
  */
 package com.welsavik.customer.app.qrcode.scanner;
 
@@ -31,6 +32,15 @@
 
 public class FramingSquareView extends AppCompatImageView {
 
+    // Thickness of the corner brackets in px. They sit just outside the window, so the text has to
+    // keep at least this distance from it.
+    private static final int BRACKET_THICKNESS = 10;
+
+    // A text that fits neither above nor below the window shrinks in these steps, down to the
+    // minimum, both in percent of the normal text size.
+    private static final int TEXT_PERCENT_STEP = 10;
+    private static final int MIN_TEXT_PERCENT = 60;
+
     private RectF rectF;
     private int radius;
     private String text;
@@ -42,6 +52,10 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * The message may span several lines. It is drawn above the window if it fits there, otherwise
+     * below it, and in a smaller size if neither side has enough room.
+     */
     public void setSpaceFramingSquareToClear(RectF rectF, int radius, String message) {
         this.rectF = rectF;
         this.radius = radius;
@@ -90,32 +104,66 @@
     private void drawText(Canvas canvas, RectF rectF) {
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(getResources().getDimension(R.dimen.text_size_14));
-
+        float fullTextSize = getResources().getDimension(R.dimen.text_size_14);
 
         // The layout spans the full clip width and centers each line, so the text is centered on
         // the view rather than on the window.
         Rect rect = canvas.getClipBounds();
-        StaticLayout staticLayout = new StaticLayout(
-                this.text,
-                textPaint,
-                rect.width(),
-                Layout.Alignment.ALIGN_CENTER,
-                1,
-                1,
-                true
-        );
 
+        for (int percent = 100; percent >= MIN_TEXT_PERCENT; percent -= TEXT_PERCENT_STEP) {
+            textPaint.setTextSize(fullTextSize * (percent / 100f));
+            StaticLayout staticLayout = createTextLayout(textPaint, rect.width());
+            float textHeight = RectFViewUtils.getTextHeight(this.text, textPaint);
+
+            // The last line starts three text heights above the window top and earlier lines stack
+            // upwards from it. For example, a top of 400 and a height of 20 give y 340 for a
+            // single line, which leaves about two line heights of gap.
+            int lastLineTop = staticLayout.getLineTop(staticLayout.getLineCount() - 1);
+            float aboveY = rectF.top - (textHeight * 3) - lastLineTop;
+            if (aboveY >= 0) {
+                drawTextLayout(canvas, staticLayout, rect.left, aboveY);
+                return;
+            }
+
+            float belowY = rectF.bottom + BRACKET_THICKNESS + textHeight;
+            if (belowY + staticLayout.getHeight() <= getHeight()) {
+                drawTextLayout(canvas, staticLayout, rect.left, belowY);
+                return;
+            }
+        }
+
+        // The paint now has the smallest allowed text size.
+        drawClippedText(canvas, textPaint, rect, rectF);
+    }
+
+    private StaticLayout createTextLayout(TextPaint textPaint, int width) {
+        return new StaticLayout(this.text, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1, 1, true);
+    }
+
+    private void drawTextLayout(Canvas canvas, StaticLayout staticLayout, float x, float y) {
+        canvas.save();
+        canvas.translate(x, y);
+        staticLayout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Last resort for a text that is too tall for both sides: it starts at the top of the roomier
+     * side, and whatever does not fit is cut off instead of covering the window.
+     */
+    private void drawClippedText(Canvas canvas, TextPaint textPaint, Rect rect, RectF rectF) {
+        float roomAbove = rectF.top - BRACKET_THICKNESS;
+        float roomBelow = getHeight() - rectF.bottom - BRACKET_THICKNESS;
+        boolean above = roomAbove >= roomBelow;
+        float top = above ? 0 : rectF.bottom + BRACKET_THICKNESS;
+        float bottom = above ? roomAbove : getHeight();
+        if (bottom <= top) {
+            return;
+        }
 
         canvas.save();
-
-        float textHeight = RectFViewUtils.getTextHeight(this.text, textPaint);
-        // The text starts three text heights above the window top. For example, a top of 400 and a
-        // height of 20 give y 340, which leaves about two line heights of gap for a single line.
-        float translateY = (rectF.top) - (textHeight * 3);
-
-        canvas.translate(rect.left, translateY);
-        staticLayout.draw(canvas);
+        canvas.clipRect(rect.left, top, rect.right, bottom);
+        drawTextLayout(canvas, createTextLayout(textPaint, rect.width()), rect.left, top);
         canvas.restore();
     }
 
@@ -129,7 +177,7 @@
 
         // The brackets are 10 px thick and sit just outside the window edges, so they never cover
         // the cleared area.
-        final int mAdjust = 10;
+        final int mAdjust = BRACKET_THICKNESS;
 
         //轮廓的4个角区
         canvas.drawRect(rectF.left - mAdjust, rectF.top - mAdjust, rectF.left + length, rectF.top, paint);
